setSpanActions makes parts of a text view's text clickable, but only when the actions are listed in the order their texts appear. If the list is in another order, for example because a translation moves the words, some links silently stay plain text. Calling it again on a view whose text has not been reset also leaves the earlier actions in place under the new ones. Every action whose text is present and does not overlap an already matched one should be clickable in any list order, and a new call should replace the earlier actions. Lists that work today must give the same result.

The present setSpanActions walks the list once with a single position, currentIndex, which only moves forward. Each action's string is searched from currentIndex, and a match moves currentIndex to the end of that match. An action whose text lies before that point can therefore never be found, even though the text is plainly in the view. The comment above the loop states this as a rule: actions must come in the order their texts appear.

That rule is hard for a caller to keep. The strings come from resources through actionText.textRes, so they are probably translated, and word order can differ between languages. A list that is right for one locale can be wrong for another, while the code that builds it stays the same. Nothing signals the failure either: the link is simply absent, and the user sees words that do not react to a tap.

The comment's own example shows it. In "Accept terms and policy", "terms" covers 7..12 and "policy" covers 17..23, with the end exclusive. With the list policy, terms, the present loop matches "policy" first and sets currentIndex to 23. The length of the text is also 23, so the next pass meets currentIndex >= length() and breaks. "terms" gets no span. Had the text been longer, the search from 23 would have missed "terms" just the same.

The second problem is in how the spans are stored. The function copies the current text into a SpannableString, sets spans on the copy and assigns the copy back to the view. Copying into a SpannableString also copies the spans that the source already carries. If the function runs again while the view still holds the text from the previous run, the old clickable spans survive and the new ones are laid over the same characters.

With data binding this second run is quite possible: the actions can change while the string does not, and then the text is probably not assigned again. A tap then falls on two clickable spans, and the one set earlier probably wins, because span lookup tends to return spans of equal priority in the order they were set. The user would trigger the stale callback. An action dropped from the new list would also stay clickable.

For the ordering problem, the obvious idea is to search every action from position 0. I reject it in that bare form, because it changes lists that work today. Two actions with the same label currently take the first and the second occurrence in turn; in "terms or terms" they land on 0..5 and 9..14. Searching from 0 without any memory would put both on 0..5 and leave the second word dead.

Sorting the actions by where their text first occurs is another option, but it has the same difficulty with repeated labels, and it can also change which occurrence a label takes. I prefer a rule that only adds matches. Each action is first searched from searchFrom, the end of the furthest match so far, which is what currentIndex holds today. Only when that finds nothing does a second search start at 0 and look for an occurrence that no other action has taken.

This keeps today's results for a reason I can check. A match from the first search starts at or after every taken range, so it is always free and equals today's match. A match from the second search cannot reach past searchFrom, because the range ending there is taken and an overlap is refused. So maxOf leaves searchFrom unchanged in that case, and the following actions start their search exactly where they start now.

The early break has to go, since reaching the end of the text no longer means that the remaining actions are hopeless. With policy, terms the new loop puts "policy" on 17..23 and sets searchFrom to 23. The first search for "terms" finds nothing from 23, and the second one finds 7..12, which does not overlap 17..23. Both words become clickable. With terms, policy the result is 7..12 and 17..23, as before.

The search itself goes into findFreeRange. When an occurrence overlaps a taken range, it continues from the position just after that range. This skips nothing useful, because an occurrence that starts later but still before the end of the taken range overlaps it too. It also guarantees progress, since that position is always greater than the current start, so the loop ends. An empty target returns null at once, which matches the present end > currentIndex check that rejects an empty string.

Overlapping labels still need a winner, and I let the list decide, as it does now. If "policy" comes before "privacy policy" and takes the word inside the longer phrase, the longer one gets no span unless it occurs elsewhere. Preferring the longest label would be a different policy, and it would move spans that exist today. An action whose text is absent is still skipped without affecting the others.

For the stale spans, I need to recognise the ones this function created. Removing every ClickableSpan would be simpler, but the text may carry links of its own, for instance from parsed markup, and those are not ours to drop. The anonymous object gives nothing to search for, so a named private class, ActionClickableSpan, takes its place. removeActionSpans asks for exactly that type and runs on the copy before any matching. It holds the ActionText and invokes its action on click, so a tap does what it does today.

One consequence deserves attention: a caller that calls setSpanActions twice on the same text in order to accumulate actions would keep only the second set. I accept this, since the function is a binding adapter for a whole list, and replacement is what a setter promises. An empty list now clears the earlier actions. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the movement method and the text are still assigned after the loop. The comments about order need to change with the behaviour.

A test should pin the ranges for both list orders of "Accept terms and policy", namely 7..12 and 17..23 with the right callback on each. It should check that two equal labels in "terms or terms" still take separate occurrences, and that an absent, empty or overlapping label leaves the others alone. For repeated calls, it should set one list and then another on the same view, and expect only the second callbacks, with a foreign ClickableSpan still present. A final case passes an empty list and expects no action spans.

@@ -3,11 +3,13 @@
  * it has nothing to show. Title, position, storage and expiry each pick their text from the
  * certificate's fields, with fixed precedence between them. setSpanActions makes the given
  * substrings of the view's current text clickable, each running its own callback, so that text
- * must already be set on the view. Two further helpers switch text color on a flag and report a
+ * must already be set on the view. The actions may come in any order, and each call replaces the
+ * actions of the call before it. Two further helpers switch text color on a flag and report a
  * toolbar indicator type on click.
  */
 package ru.gardetra.sbis.certificate_selection.utils
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -148,49 +150,74 @@
 /**
  * Установка текста со спаном для [TextView].
  *
+ * Порядок действий в списке может не совпадать с порядком их текстов в строке. Если тексты
+ * пересекаются, кликабельным становится тот, что стоит в списке раньше. Повторный вызов заменяет
+ * действия, установленные предыдущим.
+ *
  * @param actionTexts - список для объектов ActionText @see [ActionText].
  */
 @BindingAdapter("actions")
 fun TextView.setSpanActions(actionTexts: List<ActionText>) {
-    // currentIndex only moves forward, so each action's text is searched after the end of the
-    // previous match. Actions must therefore come in the order their texts appear. For "Accept
-    // terms and policy", "terms" spans 7..12; "policy" is then searched from 12 and found at
-    // 17..23.
-    val beginIndex = 0
     val spannable = SpannableString(text)
-    var currentIndex = beginIndex
+    // The copy also carries the spans of an earlier call if the text was not reset since then.
+    spannable.removeActionSpans()
+    val occupied = mutableListOf<IntRange>()
+    // End of the furthest match so far. Searching from here first gives equal texts successive
+    // occurrences.
+    var searchFrom = 0
     for (actionText in actionTexts) {
-        // Stops once the search position reaches the end of the text.
-        if (currentIndex < beginIndex || currentIndex >= length()) break
         val spanText = resources.getString(actionText.textRes)
-        // indexOf gives -1 when the text is absent; the check below rejects that case and keeps
-        // currentIndex unchanged.
-        val start = text.indexOf(spanText, currentIndex)
-        val end = start + spanText.length
-
-        // end > currentIndex rejects an empty action string, which would otherwise match at
-        // currentIndex with zero length.
-        if (currentIndex <= start &&
-            start <= (length() - spanText.length) &&
-            end <= length() &&
-            end > currentIndex
-        ) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionText.action.invoke()
-                }
-            }
-
-            // INCLUSIVE_INCLUSIVE makes the span grow over text inserted at either boundary.
-            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            currentIndex = end
-        }
-
+        // For "Accept terms and policy" with "policy" listed first, "policy" spans 17..23; "terms"
+        // is not found from 23, so it is searched again from 0 and found at 7..12.
+        val range = spannable.findFreeRange(spanText, searchFrom, occupied)
+            ?: spannable.findFreeRange(spanText, 0, occupied)
+            ?: continue
+        val end = range.last + 1
+
+        // INCLUSIVE_INCLUSIVE makes the span grow over text inserted at either boundary.
+        spannable.setSpan(
+            ActionClickableSpan(actionText),
+            range.first,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        occupied += range
+        searchFrom = maxOf(searchFrom, end)
     }
     // Without LinkMovementMethod, ClickableSpan never receives taps.
     movementMethod = LinkMovementMethod.getInstance()
     // The spans were set on a copy, so they take effect only once this copy is assigned back.
     text = spannable
+}
+
+/**
+ * Удаление спанов, установленных через [setSpanActions]. Остальные спаны текста сохраняются.
+ */
+private fun Spannable.removeActionSpans() {
+    getSpans(0, length, ActionClickableSpan::class.java).forEach { removeSpan(it) }
+}
+
+/**
+ * Поиск первого вхождения [target], которое не пересекается с диапазонами из [occupied].
+ *
+ * @param startIndex - позиция, с которой начинается поиск.
+ * @return диапазон вхождения или null, если свободного вхождения нет или [target] пуст.
+ */
+private fun CharSequence.findFreeRange(
+    target: String,
+    startIndex: Int,
+    occupied: List<IntRange>
+): IntRange? {
+    if (target.isEmpty()) return null
+    var start = indexOf(target, startIndex)
+    while (start >= 0) {
+        val range = start until start + target.length
+        val taken = occupied.firstOrNull { it.first <= range.last && range.first <= it.last }
+            ?: return range
+        // Any occurrence that starts before the end of the taken range overlaps it as well.
+        start = indexOf(target, taken.last + 1)
+    }
+    return null
 }
 
 /**
@@ -219,3 +246,12 @@
     // The type is captured when this is called; calling again replaces the previous listener.
     setOnClickListener { onClick(type) }
 }
+
+/**
+ * Спан действия из [setSpanActions]. Отдельный тип отличает его от прочих ссылок в тексте.
+ */
+private class ActionClickableSpan(private val actionText: ActionText) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        actionText.action.invoke()
+    }
+}
